Both welcome-flow URL builders, the one for the launch configuration and the one for article statistics, always point at one fixed production address. Checking the app against a test backend therefore means changing source and rebuilding. We want to be able to choose another base address for both at run time, and to return to the built-in one. Apps that choose nothing must get exactly the URLs they get today.

getWelcomAppConfigUrl and getArticleStatDy each start their return expression with the same literal scheme, host and api path, followed by the endpoint name and the query. Nothing a caller passes can influence that prefix: the parameters only fill sid, aid, uid, deviceID, source and sign. Running against a test backend therefore means editing two string literals by hand, and missing one would send configuration requests to one server and article statistics to another.

I want a single base address that both builders read, with a setter on the singleton to replace it. The present literal moves into a constant that serves as the initial value, so a build that never calls the setter behaves as before. I considered adding a base address parameter to each builder, but the welcome service and the news column presenter already call them with their current signatures. Every caller would then have to know about environments, and the two could drift apart again. One setting held beside the builders keeps them in step, and the existing calls compile untouched.

The value needs a little care where it joins the endpoint name. Someone will supply an address without a trailing slash, so the setter adds one when it is absent and leaves the text alone otherwise. Null or an empty string restores the built-in address, which gives a debug screen a simple way back without having to know the default. I do not validate the address any further; a malformed one will surface when the request is built. The field is volatile because the address may be set on one thread while a URL is built on another. A URL that has already been returned is just a string and keeps its old address, so the setter is best called early in startup, and its comment says that only later URLs are affected.

With sid "s1", aid "42", uid "7", deviceID "d", source "app" and sign "x", getArticleStatDy today returns the fixed prefix followed by getArticleStatDy?sid=s1&aid=42&uid=7&deviceID=d&source=app&sign=x, and there is no way to get anything else. Afterwards the same call gives the identical string by default. Once a test base ending in "/api" is set, it gives that base, a slash, and the same endpoint and query. The query part is not touched: arguments still go in verbatim, and a null still appears as the text null.

The file's opening comment says the builders work for the same host, so I extend it to mention that the address can be replaced. A test should pin both default URLs in full, then both URLs after setting a base with and without the trailing slash, and finally that null and the empty string each bring the defaults back. Since the setting lives on a singleton, such a test has to reset it when it finishes. Whether the test backend accepts the same sign values still has to be checked on the server side.

@@ -4,7 +4,7 @@
  * request method rebuilds the shared API client before using it, so the client created in
  * getInstance is replaced on every call. The methods only return a Call; callers must enqueue or
  * execute it themselves. The two URL builders just join their arguments into query strings for the
- * same host.
+ * same host, which is the built-in one unless setApiBaseUrl has chosen another.
  */
 package com.evmeto.news.welcome.model;
 
@@ -23,6 +23,18 @@
      * Shared by all request methods and reassigned by each of them before use.
      */
     private static BaseApiInterface baseApiInterface;
+
+    /**
+     * Base address used by the URL builders until setApiBaseUrl chooses another one.
+     */
+    private static final String DEFAULT_API_BASE_URL = "https://api.example/api/";
+
+    /**
+     * Always ends with a slash, so an endpoint name can be appended directly. volatile because it
+     * may be set on one thread while a URL is built on another.
+     */
+    private volatile String apiBaseUrl = DEFAULT_API_BASE_URL;
+
     private ApiWelcome() {
     }
 
@@ -62,16 +74,29 @@
     }
 
 
+    /**
+     * Chooses the base address for the URLs built below, for example that of a test backend. A
+     * missing trailing slash is added; null or an empty string restores the built-in address.
+     * Only URLs built after this call are affected.
+     */
+    public void setApiBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            apiBaseUrl = DEFAULT_API_BASE_URL;
+        } else {
+            apiBaseUrl = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+        }
+    }
+
     /* 欢迎页 接口地址*/
     public String getWelcomAppConfigUrl(String sid, String uid, String deviceID, String source,String sign){
         // Arguments are inserted verbatim with no encoding; a null argument appears as the text
         // null in the query.
-        return "https://api.example/api/getConfigDy?sid="+sid+"&uid="+uid+"&deviceID="+deviceID+"&source="+source+"&sign="+sign ;
+        return apiBaseUrl+"getConfigDy?sid="+sid+"&uid="+uid+"&deviceID="+deviceID+"&source="+source+"&sign="+sign ;
     }
 
     /* 新闻统计接口*/
     public String getArticleStatDy(String sid, String aid, String uid, String deviceID, String source, String sign){
-        return "https://api.example/api/getArticleStatDy?sid="+sid+"&aid="+aid+"&uid="+uid+"&deviceID="+deviceID+"&source="+source+"&sign="+sign ;
+        return apiBaseUrl+"getArticleStatDy?sid="+sid+"&aid="+aid+"&uid="+uid+"&deviceID="+deviceID+"&source="+source+"&sign="+sign ;
     }
 
     public Call getAllColumns(String wToken, String url, HashMap<String, String> mHeaderDatas, String nonce, String strSignature) {
